The stacked single-series bar chart (`setSingleBarChartData2`) never zooms. It keeps whatever horizontal scale the chart already has, so a stacked chart with 30 or 60 labels squeezes every bar into the visible width. The plain single-series chart and the grouped chart both widen the content by label count and let the user drag.

The stacked chart should zoom by exactly the same label-count rule, so both single-series charts behave alike for the same labels. Today that rule is copied out twice as a long branch table. It should exist once, so all three bar data methods always agree.

`setSingleBarChartData2` is the stacked counterpart of `setSingleBarChartData`. It builds or updates one `BarDataSet`, installs the 1-based x label formatter and stops. Its own opening comment says it applies no zoom, unlike `setSingleBarChartData`. In practice it never touches the viewport matrix, so the chart keeps whatever scale it already had.

`setSingleBarChartData` ends by building a fresh `Matrix`, scaling it horizontally according to `mLabels.length` and passing it to `getViewPortHandler().refresh(matrix, mBarChart, false)`. With many labels, the bars stay readable and the rest is reached by dragging. The stacked variant lacks exactly that, so a stacked chart with many months or items gets thin, crowded bars while the non-stacked one does not.

The zoom rule is written out as a chain of about two dozen `else if` branches in `setBarChartData`. The same chain is copied into `setSingleBarChartData`, whose comment calls it "the same label-count zoom table as setBarChartData". Giving the stacked method the same behaviour by pasting the chain a third time would leave three copies that must be kept identical by hand. I would rather move the rule into one private helper that returns the x scale for a label count, and have all three methods call it.

The table has a regular shape, so the helper can be much shorter than the chain while giving the same numbers.
- A count of 1 gives 0.3.
- Up to 2 gives 0.6. This branch also catches an empty array, because 0 is not 1 but is at most 2.
- Up to 10 gives 1.
- From 11 to 20, the table steps by 0.1 per label, which is `labelCount / 10f`. Both operands are exact and float division rounds correctly, so 11 / 10f is the same float as the literal 1.1f, and so on up to 2.0.
- From 21 to 100, the table goes up by 1.0 for each started ten. Integer arithmetic gives this as `(labelCount + 9) / 10`: 21 and 30 give 3, 31 gives 4, 100 gives 10.
- The last three steps stay literal: 15 up to 150, 20 up to 200, 30 beyond.

So every count yields the same scale as before, and the grouped and plain single-series charts look exactly as they do now.

I considered keeping the long literal chain inside the helper for readability. However, the two short formulas, each with a comment giving its range and an example, say more about the intent than twenty near-identical branches. They also keep the whole rule on one screen, and a future change to the rule happens in one spot.

Another option is to give only the stacked method a simpler rule, such as the four-step 1 / 1.5 / 2 / 3 scale that `setMultLineChartData` and `configBarChart` use. That would make the two single-series bar charts zoom differently for the same labels, which is the inconsistency the task is about. Reusing the bar chart table is the right choice.

In the stacked method, the zoom goes after the if/else, exactly where `setSingleBarChartData` puts it. Both branches leave the chart holding data, so the new x range is in place when the matrix is applied. The refresh uses false like its sibling. In the create branch, the `invalidate()` has already run, so the new scale shows at the next draw of the chart, just as in the non-stacked method. I keep the `//按标签个数缩放` comment and the fresh `Matrix` so the code reads the same as the other two methods.

Because the matrix is built fresh and only post-scaled, each call sets an absolute scale and drops any horizontal drag the user made. That is already how `setSingleBarChartData` and `setBarChartData` behave on every update. The stacked chart now shares it, which I consider correct for a data reload.

Examples. A stacked call with 30 labels currently leaves the scale untouched, so all 30 bars are squeezed into the view. Under the new lines, `getLabelZoomScaleX(30)` goes through the second formula: (30 + 9) / 10 is 3, so the content is three times as wide and about a third of the bars are visible at once. With 15 labels, the stacked chart goes from unchanged to 1.5, the value `setSingleBarChartData` gives for 15 labels today and keeps giving. `setBarChartData` with 25 labels still gets 3.0, as its comment describes.

No caller signature changes. `setSingleBarChartData` and `setBarChartData` keep their parameters and produce the same matrices, so the income, inspect and monitor screens that call them see no difference. Only the stacked method gains the new behaviour, which is the point of the task.

Three comments become false and need new wording:
- the opening remark in `setSingleBarChartData2` that it applies no zoom;
- the note in `setSingleBarChartData` pointing at "the zoom table" of `setBarChartData`;
- the long explanation above the chain in `setBarChartData`.

That explanation moves onto the helper, including the fact that an empty label array lands on 0.6.

A test should pin the helper at every boundary: 0 and 2 give 0.6, 1 gives 0.3, 10 gives 1, 11 gives 1.1, 20 gives 2.0, 21 and 30 give 3, 31 gives 4, 100 gives 10, 101 and 150 give 15, 151 and 200 give 20, 201 gives 30. On a real chart, it should check that after `setSingleBarChartData2` with, for example, 30 labels the viewport's x scale is 3. Counts below 10 are less useful there, because the viewport probably clamps scales below its own minimum of 1. It should also check that a second, updating call resets the scale from the new label count rather than keeping the old one.

@@ -420,58 +420,9 @@
 
         //按标签个数缩放
         Matrix matrix = new Matrix();
-        // Picks the horizontal zoom from the label count. It grows by 0.1 for each label from 11
-        // to 20 and by 1.0 for each 10 labels up to 100: 25 labels give 3.0, so a third of the
-        // groups are visible. An empty array falls into the second branch, scale 0.6.
-        if (mLabels.length == 1) {
-            matrix.postScale(0.3f, 1f);
-        } else if (mLabels.length <= 2) {
-            matrix.postScale(0.6f, 1f);
-        } else if (mLabels.length <= 10) {
-            matrix.postScale(1f, 1f);
-        } else if (mLabels.length <= 11) {
-            matrix.postScale(1.1f, 1f);
-        } else if (mLabels.length <= 12) {
-            matrix.postScale(1.2f, 1f);
-        } else if (mLabels.length <= 13) {
-            matrix.postScale(1.3f, 1f);
-        } else if (mLabels.length <= 14) {
-            matrix.postScale(1.4f, 1f);
-        } else if (mLabels.length <= 15) {
-            matrix.postScale(1.5f, 1f);
-        } else if (mLabels.length <= 16) {
-            matrix.postScale(1.6f, 1f);
-        } else if (mLabels.length <= 17) {
-            matrix.postScale(1.7f, 1f);
-        } else if (mLabels.length <= 18) {
-            matrix.postScale(1.8f, 1f);
-        } else if (mLabels.length <= 19) {
-            matrix.postScale(1.9f, 1f);
-        } else if (mLabels.length <= 20) {
-            matrix.postScale(2.0f, 1f);
-        } else if (mLabels.length <= 30) {
-            matrix.postScale(3.0f, 1f);
-        } else if (mLabels.length <= 40) {
-            matrix.postScale(4.0f, 1f);
-        } else if (mLabels.length <= 50) {
-            matrix.postScale(5.0f, 1f);
-        } else if (mLabels.length <= 60) {
-            matrix.postScale(6.0f, 1f);
-        } else if (mLabels.length <= 70) {
-            matrix.postScale(7.0f, 1f);
-        } else if (mLabels.length <= 80) {
-            matrix.postScale(8.0f, 1f);
-        } else if (mLabels.length <= 90) {
-            matrix.postScale(9.0f, 1f);
-        } else if (mLabels.length <= 100) {
-            matrix.postScale(10.0f, 1f);
-        } else if (mLabels.length <= 150) {
-            matrix.postScale(15.0f, 1f);
-        } else if (mLabels.length <= 200) {
-            matrix.postScale(20.0f, 1f);
-        } else {
-            matrix.postScale(30.0f, 1f);
-        }
+        // Picks the horizontal zoom from the label count with the rule shared by the bar chart
+        // data methods: 25 labels give 3.0, so a third of the groups are visible.
+        matrix.postScale(getLabelZoomScaleX(mLabels.length), 1f);
         // The zoom has to be applied after the data and axis range are set, so that it acts on the
         // final x range.
         mChart.getViewPortHandler().refresh(matrix, mChart, false);
@@ -747,56 +698,9 @@
 
         //按标签个数缩放
         Matrix matrix = new Matrix();
-        // The same label-count zoom table as setBarChartData. For example, 15 labels give 1.5.
-        if (mLabels.length == 1) {
-            matrix.postScale(0.3f, 1f);
-        } else if (mLabels.length <= 2) {
-            matrix.postScale(0.6f, 1f);
-        } else if (mLabels.length <= 10) {
-            matrix.postScale(1f, 1f);
-        } else if (mLabels.length <= 11) {
-            matrix.postScale(1.1f, 1f);
-        } else if (mLabels.length <= 12) {
-            matrix.postScale(1.2f, 1f);
-        } else if (mLabels.length <= 13) {
-            matrix.postScale(1.3f, 1f);
-        } else if (mLabels.length <= 14) {
-            matrix.postScale(1.4f, 1f);
-        } else if (mLabels.length <= 15) {
-            matrix.postScale(1.5f, 1f);
-        } else if (mLabels.length <= 16) {
-            matrix.postScale(1.6f, 1f);
-        } else if (mLabels.length <= 17) {
-            matrix.postScale(1.7f, 1f);
-        } else if (mLabels.length <= 18) {
-            matrix.postScale(1.8f, 1f);
-        } else if (mLabels.length <= 19) {
-            matrix.postScale(1.9f, 1f);
-        } else if (mLabels.length <= 20) {
-            matrix.postScale(2.0f, 1f);
-        } else if (mLabels.length <= 30) {
-            matrix.postScale(3.0f, 1f);
-        } else if (mLabels.length <= 40) {
-            matrix.postScale(4.0f, 1f);
-        } else if (mLabels.length <= 50) {
-            matrix.postScale(5.0f, 1f);
-        } else if (mLabels.length <= 60) {
-            matrix.postScale(6.0f, 1f);
-        } else if (mLabels.length <= 70) {
-            matrix.postScale(7.0f, 1f);
-        } else if (mLabels.length <= 80) {
-            matrix.postScale(8.0f, 1f);
-        } else if (mLabels.length <= 90) {
-            matrix.postScale(9.0f, 1f);
-        } else if (mLabels.length <= 100) {
-            matrix.postScale(10.0f, 1f);
-        } else if (mLabels.length <= 150) {
-            matrix.postScale(15.0f, 1f);
-        } else if (mLabels.length <= 200) {
-            matrix.postScale(20.0f, 1f);
-        } else {
-            matrix.postScale(30.0f, 1f);
-        }
+        // The same label-count zoom as setBarChartData and setSingleBarChartData2. For example,
+        // 15 labels give 1.5.
+        matrix.postScale(getLabelZoomScaleX(mLabels.length), 1f);
         // Text sizes are set again after either branch, so the updated data also gets size 10
         // values.
         mBarChart.getData().setValueTextSize(10f);
@@ -806,6 +710,34 @@
         mBarChart.getViewPortHandler().refresh(matrix, mBarChart, false);
     }
 
+    /**
+     * Horizontal zoom for the bar chart data methods, chosen from the number of x labels. It grows
+     * by 0.1 for each label from 11 to 20 and by 1.0 for each started 10 labels up to 100, so 25
+     * labels give 3.0 and a third of the bars are visible. An empty label array falls into the
+     * second branch, scale 0.6.
+     */
+    private static float getLabelZoomScaleX(int labelCount) {
+        if (labelCount == 1) {
+            return 0.3f;
+        } else if (labelCount <= 2) {
+            return 0.6f;
+        } else if (labelCount <= 10) {
+            return 1f;
+        } else if (labelCount <= 20) {
+            // 11 labels give 1.1, 12 give 1.2, and so on up to 2.0 for 20
+            return labelCount / 10f;
+        } else if (labelCount <= 100) {
+            // Rounds up to the next ten: 21 to 30 labels give 3.0, 91 to 100 give 10.0
+            return (labelCount + 9) / 10;
+        } else if (labelCount <= 150) {
+            return 15.0f;
+        } else if (labelCount <= 200) {
+            return 20.0f;
+        } else {
+            return 30.0f;
+        }
+    }
+
 
     /**
      * 设置 只一份数据的柱形图
@@ -813,8 +745,8 @@
     public static void setSingleBarChartData2(Context mContext, BarChart mBarChart, List<BarEntry> mDatas,
                                               final int[] color, final String[] stackLabels, final String... mLabels) {
         // Stacked variant of setSingleBarChartData: each BarEntry can carry several y values,
-        // coloured in turn from color and named by stackLabels. Unlike setSingleBarChartData, it
-        // applies no zoom.
+        // coloured in turn from color and named by stackLabels. It applies the same label-count
+        // zoom as setSingleBarChartData.
         Typeface mTf = Typeface.createFromAsset(mContext.getAssets(), "OpenSans-Light.ttf");
 
         // On update, only the first set's entries are replaced. Colours, stack labels and the
@@ -876,6 +808,13 @@
 
             mBarChart.invalidate();
         }
+
+        //按标签个数缩放
+        Matrix matrix = new Matrix();
+        // Zooms like setSingleBarChartData, so many stacked bars stay readable and are reached by
+        // dragging. Applied without an immediate redraw, it shows at the next draw of the chart.
+        matrix.postScale(getLabelZoomScaleX(mLabels.length), 1f);
+        mBarChart.getViewPortHandler().refresh(matrix, mBarChart, false);
     }
 
     /**
